A promotion card's image background can only be replaced in one step, so when the colors of a card already on screen change, it jumps abruptly from one look to the next. Callers should be able to ask for a gradual fade to the new colors over a duration they give in milliseconds. The old colors must not linger behind translucent or empty new ones, and asking again for the same colors must not restart a fade. With no positive duration, no earlier colors or no layout yet, the change is immediate. Existing callers keep today's instant change.

Today `setColors` turns a list of color strings into a drawable and ends with a plain `image.setBackground(background)`. There is one way to apply colors and it takes effect immediately. For a card that is being bound before it appears, that is exactly right. For a card the user is already looking at, it means the whole area behind the image changes in a single frame, and no caller can ask for anything gentler.

The adapter calls `setColors(item.colors)` when it binds, and it also builds a handler around `setColors` that forwards a new list. The second path is probably the one that runs while a card is visible, though which payloads trigger it still has to be checked. Either way, both rely on the one-argument method, so it keeps its signature and its immediate effect. The fade becomes a separate method, `fadeToColors`, which a caller picks deliberately.

I considered making `setColors` itself fade. That would be wrong for a recycled holder: a card bound to a new promotion would fade in from the colors of an unrelated one. The holder has no means of telling a rebind from an update of the same item, whereas the caller does. Keeping the choice with the caller avoids guessing, and a full bind through `setColors` simply replaces whatever fade was in progress.

For the animation itself the platform already has `TransitionDrawable`, which blends one layer into another when drawn. It suits this code because the backgrounds here are of different kinds: nothing at all, a `ColorDrawable`, or a top-to-bottom `GradientDrawable`. Interpolating color values by hand would need rules for going from one color to three, or from a gradient to nothing. Blending two finished drawables needs no such rules.

A fade needs a starting point. Taking the drawable currently on the view is tempting, but after one fade that drawable is itself a `TransitionDrawable`, and wrapping it again would nest deeper with each update. Moving a live background into another drawable also tangles ownership, since the view detaches its old background when it gets a new one. I prefer to remember the parsed colors in a private `shownColors` field and build a fresh starting drawable from them.

That calls for a small split of the existing work. Parsing becomes `parseColors`, and choosing the drawable becomes `createBackground`, so the starting and target layers follow the same rules. Bad strings are still dropped, as the present comment says, an empty result still gives a null background, and two or more colors still give a `TOP_BOTTOM` gradient. `setColors` then parses, records and applies, which produces the same background as it does now.

The null background needs care, because a layer has to be a drawable. When either end has no valid colors I use a `ColorDrawable` with `Color.TRANSPARENT` in its place. This lets a card fade from nothing to a color and from a color to nothing. Once faded to nothing, the view holds a drawable that paints nothing visible rather than null, which looks the same; the next instant change to an empty list still sets null.

The less obvious matter is what happens to the old layer. By default a `TransitionDrawable` keeps its first layer fully drawn under the second, even after finishing. For an opaque target that is desirable, since whatever lies behind the image never glimmers through midway. For a translucent or empty target it would leave the old color showing for good. So I turn cross-fading on only when the target's `getOpacity()` is not `PixelFormat.OPAQUE`.

Take a card showing `["#FF0000"]` that receives `["#0000FF"]`. Under the present code the red `ColorDrawable` is swapped for a blue one at once, with nothing between. With `fadeToColors` and a duration of 300, the view gets a red layer below and a blue one above; around 150 milliseconds in, blue is at roughly half strength over red, giving a purple, and at the end only blue is seen. If the target were `["#800000FF"]` instead, cross-fading is on and the red fades away, so no red is left behind the half-transparent blue.

Now take the same red card receiving `["#FF0000", "x"]`. The unparsable entry is dropped, so both lists come down to one red value. The present method builds a new red `ColorDrawable` and sets it, to no visible effect. The new method compares the parsed lists, finds them equal and returns. That matters when the same update arrives twice: the first fade carries on to its end instead of jumping back to its start. Comparing the raw strings would miss this case.

There are three cases where fading makes no sense: a duration of zero or less, a holder that has never had colors applied, and an image that is not laid out. All three go to `setColors` and change at once. I keep `shownColors` null until the first application so that an unbound holder is distinct from one whose colors were an empty list; otherwise a first call with an empty list would count as unchanged and leave any initial background in place.

One limit I accept is an interrupted fade. If a third set of colors arrives halfway between red and blue, the new fade starts from full blue rather than from the purple on screen, so there is a small jump. Avoiding it would mean sampling the blend or nesting drawables, which is too much for short fades on a card. The drawable also runs on its own clock, so a caller wishing to honor a reduced-motion preference should pass zero.

Tests should pin down that `setColors` still gives null, a `ColorDrawable` and a `GradientDrawable` for zero, one and several valid colors. For the fade, I would check that a laid-out image going from red to blue gets a `TransitionDrawable` with cross-fading off, and that translucent and empty targets turn it on. A repeated call with equal colors should leave the same background instance, and a non-positive duration or a first call should apply the plain drawable directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion card's view binding and the PlaybackController the adapter uses to build
- * image requests. It also exposes setters for the button text and the image background colors. The
+ * image requests. It also exposes setters for the button text and the image background colors, and
+ * it can fade the background from the colors applied last to new ones when a caller asks for it. The
  * constructor registers the image view with a tracker and wires clicks on both the root and the
  * purchase button to one dispatcher. The adapter's full bind writes imageUrl and calls setColors
  * and setButtonText.
@@ -10,9 +11,11 @@
 import app.live.coroutines.PlaybackController;
 
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,8 @@
   public final ActivityHost binding;
   public final PlaybackController glideConfig;
   public String imageUrl;
+  // The parsed colors applied last, or null while no colors have been applied to this holder.
+  private ArrayList shownColors;
 
   public final void setButtonText(String text) {
     ActionButton button = (ActionButton) this.binding.button;
@@ -85,7 +90,50 @@
 
   }
 
+  // Applies the colors at once and replaces any fade that is still running.
   public final void setColors(List colors) {
+    ArrayList parsedColors = parseColors(colors);
+    this.shownColors = parsedColors;
+    ((ImageView) this.binding.image).setBackground(createBackground(parsedColors));
+  }
+
+  // Fades the image background from the colors applied last to the given ones. Meant for a card that
+  // stays on the same promotion; a holder bound to another promotion should use setColors.
+  public final void fadeToColors(List colors, int durationMillis) {
+    ImageView image = (ImageView) this.binding.image;
+    ArrayList previousColors = this.shownColors;
+    // Without a duration, earlier colors or a laid out image there is nothing to fade.
+    if (durationMillis <= 0 || previousColors == null || !image.isLaidOut()) {
+      setColors(colors);
+      return;
+    }
+
+    ArrayList parsedColors = parseColors(colors);
+    // The same colors are already shown or being faded in, so a running fade is left to finish.
+    if (parsedColors.equals(previousColors)) {
+      return;
+    }
+    this.shownColors = parsedColors;
+
+    // Both layers are built anew, so repeated fades never nest one TransitionDrawable in another.
+    Drawable from = createBackground(previousColors);
+    if (from == null) {
+      from = new ColorDrawable(Color.TRANSPARENT);
+    }
+    Drawable to = createBackground(parsedColors);
+    if (to == null) {
+      to = new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, to});
+    // An opaque target simply covers the old layer. Any other target needs the old layer faded out,
+    // or the old colors would keep showing through after the fade ends.
+    fade.setCrossFadeEnabled(to.getOpacity() != PixelFormat.OPAQUE);
+    image.setBackground(fade);
+    fade.startTransition(durationMillis);
+  }
+
+  private static ArrayList parseColors(List colors) {
     // Strings that fail to parse are dropped, because the exception is caught and color stays
     // null. For example, ["#FF0000", "x"] yields one color and a plain ColorDrawable.
     ArrayList parsedColors = new ArrayList<>();
@@ -103,7 +151,11 @@
       }
     }
 
-    View image = (ImageView) this.binding.image;
+    return parsedColors;
+  }
+
+  // Returns a new drawable on every call, or null when there are no colors.
+  private static Drawable createBackground(ArrayList parsedColors) {
     Drawable background;
     // No valid colors clears the background, and two or more form a top-to-bottom gradient in list
     // order.
@@ -119,7 +171,7 @@
       new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, CollectionsKt.toIntArray(parsedColors));
     }
 
-    image.setBackground(background);
+    return background;
   }
 
   public IxriTixViewHolder(ClickDispatcher clickDispatcher, ActivityHost binding,
